Dragging and edge-snapping each set the button window's position and push it to the window manager separately. One routine should own moving the button, so later rules such as keeping it on screen apply to drag and snap alike. Behaviour must not change.

The touch listener moves the button window in two places. On ACTION_MOVE it sets params.x and params.y to the start position plus the finger's offset, then calls WindowManagerInstance.newInstance().updateViewLayout(EasyTouchView.this, params). On ACTION_UP after a fling it chooses the edge with an if/else that assigns params.x, then makes the same updateViewLayout call. So the "write params, push to the window" step exists twice. Any rule about where the button may sit, such as clamping to the screen or saving the position, would have to be added to both copies. That is easy to get wrong.

I want one private method on the view that takes an x and a y, stores them in params and calls updateViewLayout with this. Drag calls it with startX + dx and startY + dy. Snap calls it with the chosen edge and the current params.y, so y stays where it is. The snap's if/else then becomes a single conditional expression over the screen width. I prefer an (x, y) helper to an x-only helper or a helper with no arguments. A no-argument "push params" helper would still leave direct writes to params scattered around the listener. Taking both coordinates makes the helper the only place that moves the button. Calling it from inside the anonymous listener reaches the outer private method directly, so the listener needs no changes to its fields.

Behaviour stays the same. The snap branch still reads widthPixels minus getWidth() when the finger lifted to the right of downX, and uses 0 otherwise. It still calls updateViewLayout exactly once per move or snap. The existing comments about the snap side and the worked drag example stay true. The comment on params, which says drag and snap write x and y and push them with updateViewLayout, also still holds, now through the helper. show, hide and togglePanel don't move the button, so they stay as they are.

Example: the window is at x 0, y 200 and the finger goes down at raw x 100. A drag to raw x 250 gives dx 150, so the window moves to x 150, y 200, as before. A fling that lifts at raw x 250 on a 1080-pixel-wide screen with a 120-pixel button sets x to 960 and leaves y at 200, under both versions. A test should pin down that y is unchanged after a snap and that a left fling lands at x 0.

@@ -115,9 +115,7 @@
                         if (moved) {
                             // Worked example: window x 0 and finger down at raw x 100. With the
                             // finger now at raw x 250, dx is 150, so the window moves to x 150.
-                            params.x = startX + dx;
-                            params.y = startY + dy;
-                            WindowManagerInstance.newInstance().updateViewLayout(EasyTouchView.this, params);
+                            moveTo(startX + dx, startY + dy);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -126,12 +124,8 @@
                             // where it went down. Moving right puts the button's right edge on the
                             // screen's right edge, at screen width minus button width. Otherwise
                             // the button goes to x 0.
-                            if (event.getRawX() > downX) {
-                                params.x = getResources().getDisplayMetrics().widthPixels - getWidth();
-                            } else {
-                                params.x = 0;
-                            }
-                            WindowManagerInstance.newInstance().updateViewLayout(EasyTouchView.this, params);
+                            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                            moveTo(event.getRawX() > downX ? screenWidth - getWidth() : 0, params.y);
                         } else if (!moved) {
                             togglePanel();
                         }
@@ -159,6 +153,16 @@
         return new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+    }
+
+    /**
+     * Puts the button's window at x and y and pushes the change to the window manager. Drag and
+     * snap both move the button through here.
+     */
+    private void moveTo(int x, int y) {
+        params.x = x;
+        params.y = y;
+        WindowManagerInstance.newInstance().updateViewLayout(this, params);
     }
 
     public void show() {
